While the resend countdown runs, it does twice the work it needs each second. The started chronometer formats and sets its own elapsed-time text on every tick. The tick listener then unboxes the end time from the view tag, formats the label again and sets it a second time. That means two text layouts per second for one visible number. Ticks also follow the start instant rather than the second boundaries the label is computed from, so a late tick can skip a number. The countdown should draw each remaining second exactly once, cheaply and without skips. Its look and its 60 seconds should stay as they are.

The resend countdown is the only code in this activity that runs on a timer. For 60 seconds after every successful code request it runs once per second on the UI thread, so any waste there repeats on every tick. The rest of the activity runs only on taps, lifecycle calls and the request callback.

At present `startCountdown` stores the end time as a boxed `Long` in the chronometer's tag, in whole `elapsedRealtime` seconds. It sets the first label, calls `chronometer.start()` and disables the view. The listener installed in `initViews` reads `chronometer.getTag()` on every tick and casts it back to `long`. It computes the remaining seconds and calls `getString(R.string.reget_vc_time, remainedSeconds)`, which means a resource lookup plus a fresh format and a new `String`. Then it calls `setText`.

The root of the waste is that a started `Chronometer` keeps its own clock. On each tick it formats the elapsed time since its base, sets that text on itself, and only then tells the tick listener. The listener overwrites that text right away, so every second the view lays out text twice and formats twice. Only the second result is ever visible. The chronometer's own ticking is pure overhead here, because this activity uses the view as a clickable label with a countdown, not as a stopwatch.

A cheaper listener cannot fix this. I considered skipping `setText` in the listener when the number has not changed. That breaks immediately, because the chronometer has already replaced the label with its elapsed-time text by the time the listener runs, so the listener must always write. The only way to get rid of the duplicate work is to stop starting the chronometer. Nothing outside this activity depends on it being started: the view binding only assigns the field and forwards clicks to `onViewClicked`.

So I drive the countdown myself. One `Runnable` is posted on the chronometer with `postDelayed`. It sets the label once and schedules itself again. Because the chronometer is never started, its own text updating never runs, and each second costs one `setText`. The `Runnable` is a single field created once, so reposting it allocates nothing. The end time moves from the tag into a primitive `long` field, which removes the unboxing and the cast on every run. The tag and the tick listener are no longer used, so `initViews` loses the listener and keeps only a comment saying why the view is not started.

The formatting cost also shrinks. The labels for one to 60 seconds are the same every time a countdown runs. I keep a small `String` array indexed by remaining seconds and fill each slot the first time that number is shown. The first countdown formats each label once, half of today's two formats per second. A second countdown in the same activity, after the user asks for another code, formats nothing. The cache is per activity, so a configuration change that recreates the activity also rebuilds it with the current resources. For safety, a value outside the array is formatted directly.

Tick timing improves as a side effect. Today the ticks fire every 1000 ms from the moment `start()` ran, but the remaining value is computed from `elapsedRealtime() / 1000` against a whole-second end time. Tick instants and second boundaries are therefore unrelated, and a tick that runs a few milliseconds late can cross two boundaries at once. Take a start at 100990 ms, so the end is 160. A tick at 101990 shows 59. If the next one lands at 103010 instead of 102990, it shows 57 and 58 is never drawn. In the new code the end time is kept in milliseconds and the remaining seconds are rounded up. The next run is scheduled for the exact moment the shown number will drop, at `remainedMillis - (remainedSeconds - 1) * 1000`. A late run therefore shortens the following delay instead of drifting.

A concrete run under the new lines: a start at 100400 ms sets the end to 160400. The first update sees 60000 ms left, shows the label for 60 and waits 1000 ms. At 101400 it sees 59000 ms, shows 59 and waits 1000 again. At 159400 it shows 1. At 160400 nothing is left, so it restores `R.string.reget_vc`, re-enables the chronometer and stops posting. That is still a 60-second countdown with the same labels. If the run that should have fired at 101400 comes at 101420, it sees 58980 ms, still shows 59 and waits 980 ms, back on the boundary at 102400. Under the old lines, a start at 100400 stored 160 in the tag, and the tick at 101400 showed 160 minus 101, which is 59. The visible labels agree; only the extra work and the possible skip differ.

The end-of-countdown behaviour stays the same: the label goes back to `reget_vc` and the chronometer is enabled again. The old code also called `chronometer.stop()` there. There is nothing to stop now, so that call goes. I also reset the end field to 0 at that point so the state reads as idle.

`startCountdown` keeps its public signature and its job. It first removes any pending run of the `Runnable`, so a second call while a countdown is active cannot leave two chains posting at once. It then sets the end time, disables the chronometer and draws the first label by calling the update method directly. The soft-input mode call stays at the end as before. The success branch of the network callback still calls `startCountdown` inside `runOnUiThread`, so the comment there about scheduling the countdown remains true. The class header's 60-second countdown is still accurate too; the 60 now comes from one named constant shared by the end-time calculation and the cache size.

One real difference is lifetime. A started `Chronometer` stops ticking on its own when its window is hidden, but a posted `Runnable` keeps going until it is removed. While the activity is in the background that costs one cheap update per second at most, and the label is correct when the user returns. Posts must not outlive the activity, though, so I add an `onDestroy` that removes the pending run before calling `super.onDestroy()`. The order matters, because the base class probably unbinds the views there, after which the field would be null. I declare it `public`, as `onResume` is declared here, so the override cannot narrow an access level the base class may already have widened.

The code check in `onViewClicked` is not affected. It still compares against `verifyCode` and measures age from `codeSentTime` with `System.currentTimeMillis()`, independent of the countdown. The countdown only gates how soon the user can ask again, while the 170000 ms expiry is separate. Nothing here touches the request, the extras passed to `ResetPwdActivity` or the stored phone.

A test should pin down several things. The label after `startCountdown` must be the 60-second text and the chronometer must be disabled. With a controllable clock, advancing by 1000 ms must show 59, and advancing by 1020 ms must still show 59 with the next update due 980 ms later. At the end the label must be `reget_vc` and the chronometer enabled. Calling `startCountdown` twice in a row must leave a single update chain, so each second is drawn once. After the activity is destroyed, no further update may run.

@@ -34,6 +34,11 @@
 import app.prefs.PreferenceStore;
 
 public class ResetPwdCheckerActivity extends BaseActivity {
+    /**
+     * Length of the resend countdown started after each successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.account_et)
     public EditText etAccount;
 
@@ -56,6 +61,19 @@
      * onViewClicked.
      */
     public long codeSentTime = 0;
+    /**
+     * Elapsed-realtime milliseconds at which the running resend countdown ends; 0 when idle.
+     */
+    private long countdownEndMillis = 0;
+    /**
+     * Countdown labels indexed by remaining seconds, formatted on first use and reused by every
+     * later countdown in this activity.
+     */
+    private final String[] countdownLabels = new String[COUNTDOWN_SECONDS + 1];
+    /**
+     * Redraws the countdown label; reposted on the chronometer once per shown second.
+     */
+    private final Runnable countdownTick = this::updateCountdown;
 
     @Override
     public int getLayoutId() {
@@ -84,19 +102,9 @@
 
     @Override
     public void initViews() {
-        // Same countdown as in RegistActivity: the tag set in startCountdown is the end time in
-        // elapsedRealtime seconds, and reaching 0 restores the label and re-enables the
-        // chronometer.
-        chronometer.setOnChronometerTickListener(chronometer -> {
-            long remainedSeconds = ((long) chronometer.getTag()) - SystemClock.elapsedRealtime() / 1000;
-            if (remainedSeconds > 0) {
-                chronometer.setText(getString(R.string.reget_vc_time, remainedSeconds));
-            } else {
-                chronometer.setText(R.string.reget_vc);
-                chronometer.stop();
-                chronometer.setEnabled(true);
-            }
-        });
+        // The chronometer is only used as a clickable label and is never started, so it does not
+        // format and set its own elapsed-time text under the countdown; updateCountdown draws the
+        // remaining seconds once per second instead.
     }
 
     @OnClick
@@ -207,16 +215,57 @@
         btNext.setEnabled(true);
     }
 
-    /**
-     * Sets the tag before starting the chronometer because the tick listener unboxes it; the
+    @Override
+    public void onDestroy() {
+        // Drop a pending countdown update before the views are released.
+        chronometer.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any running countdown, records the new end time and draws the first label; the
      * chronometer stays disabled until the countdown ends, and the window asks for the keyboard to
      * stay visible.
      */
     public void startCountdown() {
-        chronometer.setTag(SystemClock.elapsedRealtime() / 1000 + 60);
-        chronometer.setText(getString(R.string.reget_vc_time, 60));
-        chronometer.start();
+        chronometer.removeCallbacks(countdownTick);
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         chronometer.setEnabled(false);
+        updateCountdown();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Shows the remaining seconds, rounded up, or restores the label and re-enables the
+     * chronometer once the countdown has ended. The next run is scheduled for the moment the shown
+     * number drops, so each second is drawn once and a late run does not skip one.
+     */
+    private void updateCountdown() {
+        long remainedMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainedMillis > 0) {
+            int remainedSeconds = (int) ((remainedMillis + 999) / 1000);
+            chronometer.setText(countdownLabel(remainedSeconds));
+            chronometer.postDelayed(countdownTick, remainedMillis - (remainedSeconds - 1) * 1000L);
+        } else {
+            countdownEndMillis = 0;
+            chronometer.setText(R.string.reget_vc);
+            chronometer.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the countdown label for the given remaining seconds, formatting it only the first
+     * time that value is shown in this activity.
+     */
+    private String countdownLabel(int remainedSeconds) {
+        if (remainedSeconds >= countdownLabels.length) {
+            return getString(R.string.reget_vc_time, remainedSeconds);
+        }
+        String label = countdownLabels[remainedSeconds];
+        if (label == null) {
+            label = getString(R.string.reget_vc_time, remainedSeconds);
+            countdownLabels[remainedSeconds] = label;
+        }
+        return label;
+    }
 }
